The check-level screen can show two bottom sheets: one when exam attempts are used up, and one that offers to skip the exam. A tap on a sheet button is interpreted from the current attempts state, not from the sheet the user is looking at. If that state changes while a sheet is open, or the screen is recreated under it, the buttons swap meaning: "skip" does nothing and "continue" leaves for registration. Each sheet's buttons must always do what that sheet offers, including after recreation. Texts, icons and the conditions for showing each sheet stay as they are.

Both sheets on this screen are built by MainInfoBottomSheet.newInstance and report back through the same two callbacks, primaryButtonClicked and secondaryButtonClicked. Neither callback takes an argument, so the fragment has to work out for itself which sheet the tap came from. Today it does so by reading viewModel.areAttemptsFinished.value at the moment of the tap.

That works only while the flag keeps the value it had when the sheet was opened. The flag decides which sheet appears: the exam card opens the attempts-finished sheet when it is true, and the skip sheet needs it to be false. The callbacks then read it a second time and assume that nothing has happened in between. The cause of the problem is this second read, because it asks about the user's attempts when the real question is what is on the screen.

There are two plausible ways for the two reads to disagree. The first is a refresh: the exam info probably arrives asynchronously and is probably requested again when the screen comes back to the foreground, so a sheet opened before the answer arrives can outlive the value it was chosen by. The second is recreation. The sheet is shown through childFragmentManager, which restores its dialogs after process death, while the view model starts afresh and probably holds a default flag until the info is loaded again.

Take the skip sheet first, opened with countAttempts 0 and areAttemptsFinished false. Suppose the flag turns true while the sheet is open. Under the present code a tap on the secondary button, labelled with action_skip, evaluates !true and navigates nowhere, whereas the primary button, labelled with label_continue, goes to registration. The two buttons have exchanged roles under labels that have not changed. With the routing I plan, the sheet is SKIP_EXAM and its registrationButton is SECONDARY, so skip goes to registration and continue triggers no navigation, whatever the flag says by then.

The attempts-finished sheet fails in the mirrored way. If it is restored while the flag reads false, its primary button, labelled start, does nothing, and its back button sends the user to registration. Once the fragment remembers ATTEMPTS_FINISHED, whose registrationButton is PRIMARY, start leads to registration and back triggers no navigation. When the flag does not change, both versions give the same result for all four buttons, which is what I want for the ordinary case.

So the fragment should record which sheet it shows at the moment it shows it, and the callbacks should consult that record. I keep it in a nullable shownSheet property, set in a single showInfoSheet function that also builds and shows the sheet. With one function doing both, no path on this screen can open a sheet and forget to record it.

The other obvious route is to let MainInfoBottomSheet carry an identifier and hand it back in the callbacks. That would change IDialogParentListener, which other screens probably implement too, for a need that belongs to this screen. Freezing a copy of the areAttemptsFinished boolean would be smaller, but it would keep the indirect reasoning of the present callbacks, where a reader has to translate a flag into a sheet and then into a button. Naming the sheet itself is clearer.

Once a sheet has a name, its fixed content can sit next to its behaviour. The title, both button texts and the icon are constants for each sheet, so I make them properties of the InfoSheet entries, together with the button that leads to registration. The labels and the route are then declared side by side, and a mismatch between them is easy to spot. Both callbacks come down to one comparison between the tapped button and registrationButton.

The message is the exception. The attempts-finished text is formatted with getUserLevel(), while the skip text is a plain resource fetched without arguments. Passing a level to both would send the skip text through formatting it does not go through today, so any percent sign in it could misbehave. I let each caller resolve its own message and pass the finished string to showInfoSheet, which keeps both getString calls exactly as they are now.

Remembering the sheet in a field covers a refresh but not recreation, because a recreated fragment starts with the field at null. A sheet restored over it would then have two dead buttons, which is no better than today. I therefore write the entry's name to the saved state in onSaveInstanceState and read it back in onCreate. The lookup compares names across InfoSheet.values(), so a missing or unknown name simply gives null instead of throwing.

A null shownSheet makes the comparison with either button false, so a callback that arrives before any sheet has been shown triggers no navigation. This should not happen in practice, since the record is saved with the state of the same fragment that owns the sheet. I prefer doing nothing over falling back to the flag, because the fallback would bring the guess back in exactly the case where it is least reliable.

I do not clear the record when a sheet is dismissed with the back gesture or an outside tap. The fragment gets no callback for that here, and a leftover value is harmless: it is read only when a sheet button is tapped or the state is saved, and showing another sheet overwrites it first. I also leave it in place after a tap, so a repeated tap behaves as it does today.

The conditions for opening a sheet stay put. The exam card still reads areAttemptsFinished and otherwise calls startExam, and the skip prompt still appears only when countAttempts is at most FIRST_TRY and attempts are not finished. Reading the live flag is right there, because the user is making a new choice. The description at the top of the file does have to change, since it says that the callbacks pick a route from areAttemptsFinished, and so do the comments on the callbacks themselves.

A test should pin down the case where the flag and the sheet disagree. Open the skip sheet with the flag false, set it to true, call secondaryButtonClicked and expect registration, then check that primaryButtonClicked does not navigate; the attempts-finished sheet needs the same in reverse. A second pair should recreate the fragment with a sheet open and a fresh view model, then make the same assertions. All four button taps with an unchanged flag belong there as well, to show that the everyday behaviour holds.

@@ -5,10 +5,12 @@
  * toggles a modal progress overlay. Tapping the exam card either starts the exam or, when attempts
  * are used up, shows a bottom sheet; the learn card and exit either open a skip-confirmation sheet
  * or go straight to registration. Bottom sheet button taps come back through the
- * IDialogParentListener callbacks, which pick a route from areAttemptsFinished.
+ * IDialogParentListener callbacks, which pick a route from the sheet that was shown; that sheet is
+ * remembered across recreation of the fragment.
  */
 package com.bratavex.features.main.check_level
 
+import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import com.bratavex.R
 import com.bratavex.core.base.presentation.BaseFragment
@@ -23,6 +25,21 @@
     IDialogParentListener {
     private val viewModel: CheckLevelViewModel by viewModel()
 
+    // The sheet shown last. The child fragment manager restores an open sheet after recreation, so
+    // this is saved too.
+    private var shownSheet: InfoSheet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val sheetName = savedInstanceState?.getString(KEY_SHOWN_SHEET)
+        shownSheet = InfoSheet.values().firstOrNull { it.name == sheetName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SHEET, shownSheet?.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs each time the fragment becomes visible, so exam info is requested again
@@ -72,16 +89,10 @@
             // button leads to registration through primaryButtonClicked instead of starting the
             // exam.
             if (viewModel.areAttemptsFinished.value) {
-                MainInfoBottomSheet.newInstance(
-                    titleText = getString(R.string.dialog_attempts_finished_title),
-                    messageText = getString(
-                        R.string.dialog_attempts_finished_description,
-                        getUserLevel()
-                    ),
-                    primaryButtonText = getString(R.string.start),
-                    secondaryButtonText = getString(R.string.back),
-                    iconId = R.drawable.billy_with_hieroglyphs
-                ).show(childFragmentManager)
+                showInfoSheet(
+                    InfoSheet.ATTEMPTS_FINISHED,
+                    getString(R.string.dialog_attempts_finished_description, getUserLevel())
+                )
             } else {
                 viewModel.startExam()
             }
@@ -104,13 +115,10 @@
         // attempts are not finished; with countAttempts 1, the tap navigates to registration
         // directly.
         if (countAttempts <= FIRST_TRY && !areAttemptsFinished) {
-            MainInfoBottomSheet.newInstance(
-                titleText = getString(R.string.skip_question),
-                messageText = getString(R.string.bottom_sheet_check_level_message),
-                primaryButtonText = getString(R.string.label_continue),
-                secondaryButtonText = getString(R.string.action_skip),
-                iconId = R.drawable.ic_billy_thinking
-            ).show(childFragmentManager)
+            showInfoSheet(
+                InfoSheet.SKIP_EXAM,
+                getString(R.string.bottom_sheet_check_level_message)
+            )
         } else {
             navigate(CheckLevelFragmentDirections.actionCheckLevelFragmentToWhyToRegisterFragment())
         }
@@ -131,28 +139,32 @@
         return getString(level)
     }
 
+    private fun showInfoSheet(sheet: InfoSheet, messageText: String) {
+        shownSheet = sheet
+        MainInfoBottomSheet.newInstance(
+            titleText = getString(sheet.titleId),
+            messageText = messageText,
+            primaryButtonText = getString(sheet.primaryButtonTextId),
+            secondaryButtonText = getString(sheet.secondaryButtonTextId),
+            iconId = sheet.iconId
+        ).show(childFragmentManager)
+    }
+
+    override fun primaryButtonClicked() {
+        onSheetButtonClicked(SheetButton.PRIMARY)
+    }
+
+    override fun secondaryButtonClicked() {
+        onSheetButtonClicked(SheetButton.SECONDARY)
+    }
+
     /**
-     * Both sheets report through these callbacks, so areAttemptsFinished tells which one was
-     * shown: in the attempts-finished sheet the primary button goes to registration, while in the
-     * skip sheet it triggers no navigation here.
+     * Both sheets report through the same callbacks, so shownSheet tells which one was tapped.
+     * areAttemptsFinished is not used here, as it may change while a sheet is open.
      */
-    override fun primaryButtonClicked() {
-        if (viewModel.areAttemptsFinished.value) {
-            this.navigate(
-                CheckLevelFragmentDirections.actionCheckLevelFragmentToWhyToRegisterFragment()
-            )
-        }
-    }
-
-    /**
-     * In the skip sheet the secondary button proceeds to registration; in the attempts-finished
-     * sheet it triggers no navigation here.
-     */
-    override fun secondaryButtonClicked() {
-        if (!viewModel.areAttemptsFinished.value) {
-            this.navigate(
-                CheckLevelFragmentDirections.actionCheckLevelFragmentToWhyToRegisterFragment()
-            )
+    private fun onSheetButtonClicked(button: SheetButton) {
+        if (shownSheet?.registrationButton == button) {
+            navigate(CheckLevelFragmentDirections.actionCheckLevelFragmentToWhyToRegisterFragment())
         }
     }
 
@@ -164,7 +176,39 @@
         A1, A2, B1, B2, C1, C2
     }
 
+    private enum class SheetButton {
+        PRIMARY, SECONDARY
+    }
+
+    /**
+     * The sheets of this screen with their fixed content. registrationButton is the button that
+     * leads to registration; the other one triggers no navigation here.
+     */
+    private enum class InfoSheet(
+        val titleId: Int,
+        val primaryButtonTextId: Int,
+        val secondaryButtonTextId: Int,
+        val iconId: Int,
+        val registrationButton: SheetButton
+    ) {
+        ATTEMPTS_FINISHED(
+            titleId = R.string.dialog_attempts_finished_title,
+            primaryButtonTextId = R.string.start,
+            secondaryButtonTextId = R.string.back,
+            iconId = R.drawable.billy_with_hieroglyphs,
+            registrationButton = SheetButton.PRIMARY
+        ),
+        SKIP_EXAM(
+            titleId = R.string.skip_question,
+            primaryButtonTextId = R.string.label_continue,
+            secondaryButtonTextId = R.string.action_skip,
+            iconId = R.drawable.ic_billy_thinking,
+            registrationButton = SheetButton.SECONDARY
+        )
+    }
+
     private companion object {
         const val FIRST_TRY = 0
+        const val KEY_SHOWN_SHEET = "shown_sheet"
     }
 }
